The distance connector only ever looks at the top level of the sample directory. Sample collections are often sorted into subfolders, and today those files are silently ignored unless everything is flattened into one folder. There is a second problem: a subfolder whose name happens to end in a supported extension, such as "old.wav", is treated as a sound file and becomes a node. Callers should be able to ask for the subfolders to be searched as well. Folders themselves should never become nodes, and an unreadable folder should be skipped rather than break the whole listing.

At the moment getNodes builds its set from a single call to listFiles on the sample directory, either bare or with the AudioFileFilter. Nothing below the top level is ever looked at. Whatever that one call returns becomes a DefEvalNode, one node per entry.

The filter decides only by name. accept receives the parent directory and the entry name, splits the name on dots and checks the last piece against the supported extensions, and against the configured ones when settings were given. It never asks whether the entry is a regular file. Take a sample directory holding "a.wav", a folder "sub" containing "b.wav", and a folder called "old.wav". Assuming wav is supported, the present code yields nodes for "a.wav" and for the folder "old.wav", and nothing for "b.wav". The folder node is plainly wrong, and the missing "b.wav" is the gap users run into once their samples are organised.

There is also a fragile spot. listFiles returns null when the directory cannot be read, for example when it was removed after the constructor checked it. The for loop then dereferences null. With recursion that risk grows, because every subfolder is another listing that can fail, so the walk has to tolerate a null listing.

Recursion has to stay opt-in. The existing constructors are used by the main tool and by the tests with a flat folder, and they should keep returning the same kind of result. The obvious alternative, making every connector recursive, would quietly change what those callers load, so I leave it out. I add a third public constructor that takes the sample directory, the settings and a boolean. It delegates to the two-argument constructor, so the directory check, the DistanceFile and the settings-based filter are all set up exactly as before, and afterwards it only stores the flag. The one-argument and two-argument constructors leave the new field at its default of false.

The listing itself moves into a private helper that fills a list of files. It lists the directory without a filter and looks at each entry in turn. A directory is descended into when the connector is recursive and otherwise skipped. Anything else is passed to this.filter.accept with the parent directory and the entry name, which is the same question listFiles(filter) asked before, so the extension rules, the lower-casing and the "both supported and configured" rule all stay exactly as they are. I keep the existing guard for a null filter as well, even though the constructors always install one.

I call the filter by hand instead of using listFiles(this.filter) for a reason. The filter would also reject subfolders whose names have no audio extension, and then the walk could never descend into "sub". Listing everything and deciding per entry lets folders and files be treated separately.

Because directories are now filtered out at every level, the "old.wav" folder stops being a node even for the existing non-recursive constructors. That is the one difference current callers can notice, and it is a correction: a folder was never a usable sample.

For the null listing, the helper simply returns, and that holds for the sample directory itself too. If the directory vanishes between construction and the first getNodes call, the result is now an empty set instead of a NullPointerException. I think an empty collection is the honest answer here, because the constructor already reports a missing directory with DirectoryNotFoundException at creation time.

Symbolic links can form a cycle, for instance a link inside a subfolder that points back to the sample directory. A naive recursive walk would then never end. I keep a set of canonical paths of the folders already visited and skip any folder whose canonical path is already in it. If getCanonicalPath throws an IOException, I fall back to the absolute path, which still catches the ordinary case of visiting the same folder twice. This needs java.io.IOException plus java.util.ArrayList and java.util.List, so the imports grow. HashSet and Set are already imported.

The comment in the loop says DefEvalNode strips the absolute path back to the file name for the position lookup, and that is probably how DistanceFile keys its coordinates. With subfolders this means two files that share a name in different folders get the same position. I can't resolve that here without changing the coordinate file format, which saved data depends on, so I extend the comment to state the consequence rather than hide it. The class comment also gains a sentence saying that subdirectories can be searched. The caching comment in getNodes stays true, because the set is still built once and kept.

For the same example, under the new lines a connector built with recursive false yields only "a.wav". One built with true yields "a.wav" and "sub/b.wav", plus any audio files inside "old.wav". None of the folders themselves become nodes. The result is still a HashSet, so the order of discovery does not matter, and I don't sort the listings.

Tests should pin down several things. A folder whose name ends in a supported extension is never returned. Subfolder files appear only with the recursive constructor. Configured extensions still restrict files found in subfolders. A link back to the parent terminates. Finally, a sample directory deleted after construction gives an empty collection.

@@ -7,13 +7,17 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 
  * This EvalToolConnector implements the capabilities to load distance files.
+ * Optionally the subdirectories of the sample directory are searched for audio files as well.
  *
  */
 
@@ -23,6 +27,7 @@
 	private DistanceFile distFile;
 	private HashSet<EvalNode> coll;
 	private AudioFileFilter filter;
+	private boolean recursive;
 
 	/**
 	 *  Creates a new DistanceConnector with a FileFilter based in the
@@ -38,6 +43,21 @@
 		// This line replaces it with one that also requires the configured extensions.
 		this(sampleDir);
 		filter=new AudioFileFilter(Util.loadSupportedAudioExtensions(),settings.getValidSoundFileExtensions());
+	}
+	
+	/**
+	 *  Creates a new DistanceConnector that can also collect audio files from the
+	 *  subdirectories of the sample directory.
+	 * @param sampleDir the sample directory used by the audiofile filter (.wav, .mp3 ...).
+	 * @param settings the loaded settings.
+	 * @param recursive if true, all subdirectories are searched as well.
+	 * @throws DirectoryNotFoundException
+	 * @throws InvalidDistanceFileException
+	 */
+	
+	public DistanceConnector(String sampleDir,Constant settings,boolean recursive) throws DirectoryNotFoundException, InvalidDistanceFileException{
+		this(sampleDir,settings);
+		this.recursive=recursive;
 	}
 	
 	/**
@@ -69,19 +89,50 @@
 		if(this.coll==null){
 		this.coll=new HashSet<EvalNode>();
 		
-		File[] files=null;
-		
-		if(this.filter==null) files=(new File(this.dir)).listFiles();
-		else files=(new File(this.dir)).listFiles(this.filter);
+		List<File> files=new ArrayList<File>();
+		collectFiles(new File(this.dir),files,new HashSet<String>());
 		
 		for(File file:files){
 			// Nodes keep absolute paths. DefEvalNode strips them back to the file name for the
-			// position lookup.
+			// position lookup, so files with the same name in different subdirectories share
+			// one position.
 			this.coll.add(new DefEvalNode(file.getAbsolutePath(),this.distFile));
 		}
 		}
 		
 		return this.coll;
+	}
+	
+	/**
+	 * Adds every accepted audio file of the given directory to the list. Subdirectories are
+	 * searched only if this connector was created as recursive. Directories are never added
+	 * themselves, and a directory that cannot be listed is skipped.
+	 * @param directory the directory to search.
+	 * @param files the list that collects the accepted files.
+	 * @param visited the canonical paths of the directories already searched.
+	 */
+	private void collectFiles(File directory,List<File> files,Set<String> visited){
+		
+		// Guards against linked directories that point back to one of their parents.
+		String key;
+		try{
+			key=directory.getCanonicalPath();
+		}catch(IOException e){
+			key=directory.getAbsolutePath();
+		}
+		if(!visited.add(key)) return;
+		
+		File[] entries=directory.listFiles();
+		if(entries==null) return;
+		
+		for(File entry:entries){
+			if(entry.isDirectory()){
+				if(this.recursive) collectFiles(entry,files,visited);
+			}
+			else if(this.filter==null || this.filter.accept(directory,entry.getName())){
+				files.add(entry);
+			}
+		}
 	}
 	
 	/**
